The ad wall cannot be rebuilt cleanly when its item list changes. Each time its setup runs, new indicator dots are appended beside the ones from the previous run. A row hidden for a single page stays hidden even after the list grows to several pages. The old pages stay attached while their arrays are swapped out underneath them. A second auto-advance timer is queued on top of the first. A refresh should leave the wall exactly as a first build would: one dot per page, the right visibility, one pager state and one timer.

Today `run` assumes it is only ever called once on a fresh wall. It builds `host.wall.dots` and hands each new ImageView to `host.wall.dotContainer.addView`, but it never clears the container first. It only ever sets the container to `View.GONE`, never back to visible. It replaces `host.wall.gridViews` while the pager may still hold an adapter built over the old array. It then calls `sendEmptyMessageDelayed(1, 3000)` without removing a message that an earlier run may still have pending. The load task posts this runnable to `wall.handler`, and nothing here guards against a second post for a refreshed list.

Here is what that does with concrete values. A first run with 20 items gives ceil(20 / 9.0) = 3, so 3 dots with the first lit. A second run with 20 items adds 3 more dots, so the row shows 6, and two of them are `dot_on`. Only the last three are in the `dots` array, so whatever later updates the indicator probably only touches those, and the first three stay stale. Now take a first run with 5 items: one page, so the row becomes GONE. A later run with 20 items builds 3 dots into a row that nobody makes visible again.

The fix has to clear what an earlier run left behind, at the top of `run`, before anything new is built. I call `dotContainer.removeAllViews()` so the row holds exactly the dots of this run. I also turn the one-sided `if` into an if/else that sets GONE for zero or one page and VISIBLE otherwise. Hiding the row stays exactly as it is today; the else only undoes an earlier hide. The empty and single-page cases still build their dots, as the existing comment says.

Next comes the pager. The pager adapter probably reads the grids back from `host.wall.gridViews` when it instantiates and destroys pages. If the array is replaced first and the new adapter set afterwards, the old adapter's teardown would index into the new, possibly shorter, array. So I detach the adapter with `viewPager.setAdapter(null)` before either array is rebuilt. While the old arrays are still in place, the outgoing adapter can tear down the pages it created. On a first run there is no adapter yet, so the call does nothing.

I considered clearing the dots and the timer at the bottom, next to where they are set up again. I rejected that because the pager has to be detached before the arrays change. Keeping all the cleanup together at the start makes the order obvious.

For the timer, I call `handler.removeMessages(1)` next to the detach, so exactly one auto-advance message is pending after the run. I keep the unconditional `sendEmptyMessageDelayed(1, 3000)` at the end with the same delay and message code. Whatever the handler does with message 1 on a single page is untouched. Only the duplicate goes away. This runnable itself runs on that handler, so nothing can interleave with the rebuild.

`setCurrentItem(0)` is currently called before `setAdapter`, when the pager has no pages to move to. I move it after the new adapter is installed, so selecting page 0 actually applies to the pages it refers to. That keeps the pager consistent with the first dot being lit. With an empty list the adapter has no pages and the call simply has nothing to select.

The page count is now computed once into `pageCount` and used for both arrays. This replaces the two identical ceil expressions and makes the existing promise that dot i and page i line up structural rather than coincidental. I also extend the file header and the class comment to say the task can be run again, replacing what an earlier run built. The surviving comments about the indicator row and the dot/page line-up are extended or reworded, and a new comment explains the timer. `WallTouchListener` still receives `this` and still reads the item count through `host`, so its behaviour is unchanged.

A test should run the task twice on the same wall. With 20 then 20 items, the container should hold 3 children and only one should be `dot_on`. With 5 then 20 items, the container should end up VISIBLE with 3 children. With 20 then 5 items, it should be GONE with 1 child, and at most one message 1 should be pending on the handler. An empty list should leave an empty, hidden row and a pager with an adapter reporting no pages.

@@ -4,6 +4,8 @@
  * touch listener. Everything it creates is stored on the wall object reached through the host
  * task, and the pager adapter and listeners later read it back from there. For example, 20 items
  * give ceil(20 / 9.0) = 3 dots and 3 grid pages, while an empty list gives none of either.
+ * Running it again for a new item list first clears what the previous run built, so the wall
+ * then looks exactly as a first build with that list would.
  */
 package info.syvobex.vcbchg10165.plant360.myad.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runnable that fills in the wall's dots, pages and pager listeners from the state held by its
- * host load task.
+ * host load task. It may run more than once; each run replaces the dots, pages and pending
+ * auto-advance of the one before.
  */
 final class WallInitTask implements Runnable {
 
@@ -31,11 +34,21 @@
 	@Override
 	public final void run() {
 		// one page (and one indicator dot) per nine items
-		host.wall.dots = new ImageView[(int) Math.ceil(host.wall.itemList.size() / 9.0f)];
+		int pageCount = (int) Math.ceil(host.wall.itemList.size() / 9.0f);
+		// Detach the pages of an earlier run while the arrays they were built from are still
+		// in place, and drop any auto-advance message that run left queued.
+		host.wall.viewPager.setAdapter(null);
+		host.wall.handler.removeMessages(1);
+		// Clear the dots of an earlier run so a rebuilt wall does not show them twice.
+		host.wall.dotContainer.removeAllViews();
+		host.wall.dots = new ImageView[pageCount];
 		// With one page or none the indicator row is hidden, but the dots are still built below.
+		// With more it is shown again, in case an earlier run with fewer items had hidden it.
 		if (host.wall.dots.length <= 1) {
 			host.wall.dotContainer.setVisibility(View.GONE);
-		} 
+		} else {
+			host.wall.dotContainer.setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < host.wall.dots.length; i++) {
 			ImageView point = new ImageView(host.context);
 			LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(
@@ -54,8 +67,8 @@
 			} 
 			host.wall.dotContainer.addView(point);
 		}
-		// Uses the same count as the dots, so dot i and page i always line up.
-		host.wall.gridViews = new GridView[(int) Math.ceil(host.wall.itemList.size() / 9.0f)];
+		// Uses the same page count as the dots, so dot i and page i always line up.
+		host.wall.gridViews = new GridView[pageCount];
 		for (int i = 0; i < host.wall.gridViews.length; i++) {
 			GridView gridView = new GridView(host.context);
 			gridView.setNumColumns(3);
@@ -66,8 +79,11 @@
 			host.wall.gridViews[i].setAdapter(new MaliadAdWallAdapter(
 					host.wall, host.wall.itemList, i));   
 		}
+		host.wall.viewPager.setAdapter(new WallPagerAdapter(host.wall, host.context));
+		// Select page 0 only once the adapter is in place; before that the call has no pages
+		// to act on. This keeps the pager in step with the first dot lit above.
 		host.wall.viewPager.setCurrentItem(0);
-		host.wall.viewPager.setAdapter(new WallPagerAdapter(host.wall, host.context));
+		// Any earlier auto-advance message was removed above, so only this one is pending.
 		host.wall.handler.sendEmptyMessageDelayed(1, 3000);
 		host.wall.viewPager.setOnPageChangeListener(new WallPageListener(host.wall));
 		// The touch listener receives this task so it can read the item count through host.
